A recently viewed card gives the standard price, the member price and a discount for each as separate labels, but nothing says which price the card should lead with. Every view has to make that choice itself, and can easily put the standard discount next to the member price. The model should give one leading price, the discount that belongs to it, and the standard price for comparison when a member price leads and the two read differently. It should also say whether the member price leads. Existing labels and the way the model is constructed must stay as they are.

The model hands a view raw material but no decision. `luxPlusPriceLabel` is a formatted amount for a member when both the currency and the member amount exist, and null in every other case. `luxPlusDiscountLabel` follows the same rule for the member discount. The standard price and discount have labels of their own. A card normally leads with one price, so any view that uses these labels has to work out the precedence for itself.

That precedence is simple for the price but easy to get wrong for the discount. The obvious view code falls back from `luxPlusDiscountLabel` to `discountLabel`, just as it falls back from the member price to the standard one. The two fallbacks are independent, though. A member price with no discount of its own would then appear with the standard discount, which describes a different amount. The reverse can also happen: if the summary holds a member discount but no member price, the card would show the standard price with the member discount.

I therefore want the choice made once, and the other values derived from it. `isMemberPriceHeadline` is true exactly when `luxPlusPriceLabel` is not null. That label already covers membership, currency and amount, so I do not restate those conditions, and the flag cannot drift away from them. `headlinePriceLabel` takes the member label and falls back to `priceLabel`. `headlineDiscountLabel` branches on the flag instead of on whether a discount exists, which keeps it tied to the price it describes.

Take a member whose summary has a standard price of 500 with a discount, and a member price of 450 without one. Today the model gives a label for 500, a label for 450, a standard discount label and a null member discount, and the view has to combine them. With the new getters, the headline is the label for 450, the headline discount is null and the comparison price is the label for 500. For a non-member with the same summary, the headline is the label for 500 with the standard discount, and the comparison price is null.

The comparison price needs one extra rule. Labels are produced by `amountRounded`, so two slightly different amounts can probably end up as the same text. Showing the same figure twice, perhaps with one struck through, would look like a mistake. `comparisonPriceLabel` therefore returns null when the two labels match. I compare the labels and not the amounts because the label is what the user reads. This also means that the getter makes no claim about which price is lower, so a view should not treat its presence as proof of a saving.

An alternative is a constructor option that tells the model which price to prefer. I decide against it. The carousel view model and a preview function both construct this class, and a new parameter could disturb a positional call or a trailing lambda for `onSave`. Computed properties in the class body leave the constructor, `copy` and equality alone. They also fit the existing design, in which labels are recomputed on every read. Since `region` is mutable, a stored headline would go stale when it changes, whereas these getters become null together with the labels they read.

The existing getters keep their results. Only the comments on the two member getters grow, to say what a null means for the headline, and the header comment mentions the new role. Views that already combine the labels themselves keep working and can move over separately.

Tests should pin the pairing more than the formatting. The useful cases are a member with both prices, a member with a member price but no member discount, a member with a member discount but no member price, and a non-member whose summary holds both prices. Two more cases are worth having: equal labels must give a null comparison price, and setting `region` to null on an existing model must turn the flag false and clear all three new labels.

@@ -3,7 +3,9 @@
  * current region's currency and whether the user is a member. Each label getter is recomputed on
  * every read and goes through `price`, which is null whenever `region` is null. Because `region`
  * is mutable, setting it to null hides every price label at once. The saved state flow and the
- * save callback are passed through unchanged.
+ * save callback are passed through unchanged. The headline getters settle whether a card leads with
+ * the standard or the member price, and keep the discount and the comparison price in step with
+ * that choice.
  */
 package com.bravaren.android.jupiter.layout.model
 
@@ -30,6 +32,13 @@
         get() = region != null && price?.let { it.priceSingle != null } == true
 
     /**
+     * True when the card should lead with the member price, that is, when the user is a member and
+     * the member price has a label. False means that the standard price leads, if there is one.
+     */
+    val isMemberPriceHeadline: Boolean
+        get() = luxPlusPriceLabel != null
+
+    /**
      * Gives the summary only while a region is set, so all label getters below return null without
      * one.
      */
@@ -52,11 +61,30 @@
             else value.amountRounded(currency)
         }
 
+    /**
+     * The one price to lead with: the member price where it has a label, otherwise the standard
+     * price. Null only when neither has a label.
+     */
+    val headlinePriceLabel: String?
+        get() = luxPlusPriceLabel ?: priceLabel
+
+    /**
+     * The standard price to show beside a leading member price. Null when the standard price leads
+     * itself, and when both prices give the same label, so that no figure appears twice.
+     */
+    val comparisonPriceLabel: String?
+        get() = if (isMemberPriceHeadline) {
+            priceLabel.takeIf { it != headlinePriceLabel }
+        } else {
+            null
+        }
+
     val luxPlusPriceLabel: String?
         get() {
             val currency = region?.currency
             val value = price?.priceSingle?.luxPlus?.price
-            // Non-members get null even when the summary holds a member price.
+            // Non-members get null even when the summary holds a member price, so the standard
+            // price leads for them.
             return if (isLuxPlusMember) {
                 if (currency == null || value == null) null
                 else value.amountRounded(currency)
@@ -65,11 +93,23 @@
             }
         }
 
+    /**
+     * The discount that belongs to [headlinePriceLabel]. A leading member price without a discount
+     * of its own gives null, never the standard discount.
+     */
+    val headlineDiscountLabel: String?
+        get() = if (isMemberPriceHeadline) {
+            luxPlusDiscountLabel
+        } else {
+            discountLabel
+        }
+
     val luxPlusDiscountLabel: String?
         get() {
             val currency = region?.currency
             val discount = price?.priceSingle?.luxPlus?.discount
-            // As with the member price, non-members get null whatever discount exists.
+            // As with the member price, non-members get null whatever discount exists, so the
+            // standard discount goes with their headline price.
             return if (isLuxPlusMember) {
                 if (currency == null || discount == null) null
                 else discount.asDiscount(currency, false)
